The check-option dialog repeats the same logic in several places. Both buttons have their own nearly identical click handlers. The six text setters each repeat the same "view exists and text is not empty" check before setting text, and the overloads that also set gravity or colour copy it again. Changing any of these rules means editing every copy and keeping them in step. I want the click handling and the text-setting rule written once each. Every public method must behave exactly as it does today, including the silent no-ops before builder() and for empty text.

The class has a small, fixed job. It inflates a layout with a message, a checkbox and two buttons, and it tells a CheckOptionListener which button was tapped and whether the box was checked. Most of the file repeats that job in slightly different shapes.

In builder() there are two anonymous View.OnClickListener instances, one on leftView and one on rightView. Each calls dialog.dismiss(), checks that listener is not null, reads checkBox.isChecked() and calls either clickLeftButton or clickRightButton. The only difference between them is which listener method they call. The explanatory comment sits on the left handler only, so a reader has to assume the right one works the same way.

The setters repeat themselves even more. content(String), content(String, int), leftButtonText(String), rightButtonText(String) and the two colour overloads all start with the same check: the target view is not null and TextUtils.isEmpty is false. Only then do they call setText. The two-argument forms then apply one extra property, setGravity or setTextColor, inside the same guard. Six copies of one rule drift easily. If someone later decides that whitespace-only text should also be ignored, they would have to change it in six places.

For the setters, I will add one private static helper that takes a TextView and a String. It returns false without touching anything when the view is null or the text is empty. Otherwise it calls setText and returns true. The one-argument setters just call it. The two-argument ones call it and apply gravity or colour only when it returns true. That keeps the current coupling: the extra property is applied only when the text is applied, and after it, as today. A helper that took the extra property as an argument would need a different shape for gravity and for colour, which would be more complex than the duplication it removes. The boolean return covers both cases simply.

For the buttons, I will build one View.OnClickListener inside builder() and attach it to both views. It dismisses the dialog, returns early if there is no listener, and otherwise uses the clicked view to decide between clickLeftButton and clickRightButton. I could compare v against the leftView field, but that field is reassigned if builder() runs a second time. A tap on a dialog built earlier would then no longer match and would be reported as a right tap. Comparing v.getId() against R.id.leftOperate avoids that, because the id comes from the layout, not from mutable state. That id is already used in the same method to find the view. The comment about dismissing first and doing nothing without a listener moves onto the shared handler, where it now covers both buttons.

Nothing observable changes in the order of events. dismiss() still runs before the listener is consulted. The checkbox is still read at click time, after dismissal, exactly as now. The listener field is still read when the click happens, so the note on initEvent that the listener may be set before or after builder() stays true. The dialog field is read inside the handler just as the two old handlers read it.

Two examples show the behaviour is unchanged. Calling content("Keep data?", Gravity.CENTER) before builder() finds contentView null. Today the guard fails and nothing happens. With the helper, it returns false, so neither setText nor setGravity runs, and the method still returns this. Calling leftButtonText("", Color.RED) after builder() finds leftView present but the text empty. Today the text and colour stay as the layout defines them. With the helper, it returns false and setTextColor is skipped, so the result is the same. Calling rightButtonText("Cancel", Color.GRAY) after builder() sets the text and then the colour both before and after.

For clicks, a tap on the left button with the box checked calls dismiss() and then clickLeftButton(true), exactly as before. A tap on the right button with no listener set only dismisses, as the existing comment promises.

No public signatures change. The helper is private, the listener interface stays the same, and all setters still return the same instance for chaining, so callers elsewhere in the program are unaffected. The class header comment still describes the behaviour correctly and does not need editing. The comment on content(String) about doing nothing before builder() or for empty text is still accurate, because the helper enforces exactly that.

A test should pin down several things. Each setter should leave the view untouched for null and for empty strings, and should act as a no-op before builder(). The two-argument setters should apply gravity or colour only together with the text. A left tap should reach only clickLeftButton and a right tap only clickRightButton, each with the current checkbox state. Without a listener, a tap should dismiss the dialog and throw nothing. A Robolectric-style test that calls performClick on the inflated views would cover the click cases directly.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Sets the text only when the view exists and the text is not empty; returns whether it did,
+     * so callers can apply related styling under the same condition.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (null == view || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * The local variable shadows the field of the same name, which is why the message view is
      * stored through this.
      */
@@ -48,27 +60,24 @@
         checkBox = contentView.findViewById(R.id.userCheck);
         leftView = contentView.findViewById(R.id.leftOperate);
         rightView = contentView.findViewById(R.id.rightOperate);
-        leftView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reads the checkbox and notifies the listener; with no
                 // listener set, a tap only closes the dialog.
                 dialog.dismiss();
-                if (null != listener) {
+                if (null == listener) {
+                    return;
+                }
+                if (v.getId() == R.id.leftOperate) {
                     listener.clickLeftButton(checkBox.isChecked());
-                }
-            }
-        });
-
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != listener) {
+                } else {
                     listener.clickRightButton(checkBox.isChecked());
                 }
             }
-        });
+        };
+        leftView.setOnClickListener(buttonClick);
+        rightView.setOnClickListener(buttonClick);
 
         dialog = new AppCompatDialog(context);
         dialog.setContentView(contentView);
@@ -78,15 +87,12 @@
     public CheckOptionDialog content(String string) {
         // Does nothing before builder() or for null or empty text, so the layout's default text
         // remains.
-        if (null != contentView && !TextUtils.isEmpty(string)) {
-            contentView.setText(string);
-        }
+        applyText(contentView, string);
         return this;
     }
 
     public CheckOptionDialog content(String title, int gravity) {
-        if (null != contentView && !TextUtils.isEmpty(title)) {
-            contentView.setText(title);
+        if (applyText(contentView, title)) {
             contentView.setGravity(gravity);
         }
         return this;
@@ -102,30 +108,24 @@
     }
 
     public CheckOptionDialog leftButtonText(String text) {
-        if (null != leftView && !TextUtils.isEmpty(text)) {
-            leftView.setText(text);
-        }
+        applyText(leftView, text);
         return this;
     }
 
     public CheckOptionDialog rightButtonText(String text) {
-        if (null != rightView && !TextUtils.isEmpty(text)) {
-            rightView.setText(text);
-        }
+        applyText(rightView, text);
         return this;
     }
 
     public CheckOptionDialog leftButtonText(String text, int color) {
-        if (null != leftView && !TextUtils.isEmpty(text)) {
-            leftView.setText(text);
+        if (applyText(leftView, text)) {
             leftView.setTextColor(color);
         }
         return this;
     }
 
     public CheckOptionDialog rightButtonText(String text, int color) {
-        if (null != rightView && !TextUtils.isEmpty(text)) {
-            rightView.setText(text);
+        if (applyText(rightView, text)) {
             rightView.setTextColor(color);
         }
         return this;
